The separator decoration always leaves the adapter's last item without a divider, and there is no way to ask for one. Lists that sit above other content, such as a footer or a totals row, need a closing line, and screens have to fake it in the item layout. Please let a screen opt in to a divider below the last item too, with space reserved for it. Once opted in, every visible item with a height should get its divider, including the lowest one on screen. Screens that do not opt in must look exactly as they do now.

The rule that the last item has no divider is fixed in two methods today. getItemOffsets compares position with itemCount - 1 and returns before it sets outRect.bottom, so nothing is reserved below that item. onDraw makes the same comparison against the adapter's item count before it goes on to the drawing part. The only public settings are dividerDrawable and dividerHeight, and neither can influence that comparison, so a screen that wants a closing line has no way to get one from this class.

There is also a third, less obvious place. The loop in onDraw runs while i < childCount - 1, so it never reaches the last attached child at all. When the list is scrolled to its end, that child is normally the adapter's last item. Relaxing only the two position comparisons would therefore reserve an empty strip below the last item and draw nothing in it. The loop bound has to follow the setting as well, and this is the part that is easiest to miss.

I add a public boolean, showLastDivider, next to the two existing public fields. The class is configured through plain fields, so a constructor argument or a setter would be a foreign style here. A boolean field starts as false, which is the present behaviour, so code that never touches it keeps its result. The position test moves into a small private method, hasDivider, which both getItemOffsets and onDraw ask. The two methods must agree: if one says yes and the other no, the outcome is either a blank gap or a line painted where no space was made for it.

Take an adapter with three items, all attached, and a dividerHeight of 2. At present the loop visits indexes 0 and 1, and getItemOffsets returns early for position 2 because 2 equals 3 - 1, so the third item gets no space and no line. With showLastDivider set, dividedCount is 3, hasDivider(2, 3) is true, outRect.bottom becomes 2 for the third item, and the loop reaches it. With the field left false, dividedCount is 2 and hasDivider(2, 3) is false, which is the present outcome on both sides.

The wider loop has an effect in the middle of a list too. Suppose the adapter holds ten items and the attached children are positions 2 to 6. Position 6 already gets its 2 pixels from getItemOffsets, but onDraw stops before that child, so its gap stays unpainted. With the field set, that child is drawn like the others, which fits a mode where every item has a divider. I leave the default mode alone here, because painting that line for everybody would change what existing screens show.

A few edge cases follow from this. A single-item list has a childCount of 1, so it draws nothing by default and one divider with the option on. With no children attached, dividedCount is -1 or 0 and the loop body never runs. Invisible and zero-height children are still skipped in both modes. Because the offset is part of how items are laid out, flipping the field on a list that is already showing does not move anything by itself, so the field's comment tells callers to set it beforehand or to call invalidateItemDecorations. The two descriptions at the top that call the last item an unconditional exception need correcting as well.

A test should pin down both modes of getItemOffsets: with three items, position 2 leaves the rectangle's bottom at 0 by default and sets it to dividerHeight with the option on, while position 1 gets dividerHeight either way. For onDraw, a drawable that counts its draw calls should see two draws by default and three with the option, given three visible items with a height. A further case with the adapter's last item off screen would guard the loop bound separately from the position test.

@@ -1,7 +1,8 @@
 /*
  * Draws a divider under RecyclerView items and reserves space for it. getItemOffsets adds
- * dividerHeight below each item except the adapter's last, and onDraw paints dividerDrawable into
- * that gap across the padded width. dividerDrawable must be set before any divider is drawn.
+ * dividerHeight below each item, leaving out the adapter's last unless showLastDivider is set, and
+ * onDraw paints dividerDrawable into that gap across the padded width. dividerDrawable must be set
+ * before any divider is drawn.
  */
 package app.ui.decor;
 
@@ -13,12 +14,21 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Item decorator that draws a divider below every item except the last one
+ * Item decorator that draws a divider below every item except the last one. Set
+ * {@link #showLastDivider} to get a divider below the last item as well.
  */
 public final class SeparatorItemDecoration extends RecyclerView.ItemDecoration {
 
     public Drawable dividerDrawable;
     public int dividerHeight;
+
+    /**
+     * Whether the adapter's last item gets a divider too. Off by default. Set it before the
+     * decoration is added to a RecyclerView, or call
+     * {@link RecyclerView#invalidateItemDecorations()} after changing it, since the space for the
+     * divider is part of the item layout.
+     */
+    public boolean showLastDivider;
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -27,13 +37,16 @@
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
-        // The loop stops one short of the last attached child, which therefore gets no divider.
-        // Invisible and zero-height children are skipped as well.
-        for (int i = 0; i < childCount - 1; i++) {
+        // Without showLastDivider the loop stops one short of the last attached child, which
+        // therefore gets no divider. With it every attached child is considered, because the last
+        // attached child is the adapter's last item once the list is scrolled to its end.
+        // Invisible and zero-height children are skipped in both cases.
+        final int dividedCount = showLastDivider ? childCount : childCount - 1;
+        for (int i = 0; i < dividedCount; i++) {
             final View child = parent.getChildAt(i);
             if (child.getVisibility() == View.VISIBLE) {
                 if (child.getHeight() > 0) {
-                    if (parent.getChildAdapterPosition(child) != (parent.getAdapter().getItemCount() - 1)) {
+                    if (hasDivider(parent.getChildAdapterPosition(child), parent.getAdapter().getItemCount())) {
                         parent.getAdapter();
                         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                         // The divider starts below the child's bottom margin: a bottom of 100, a
@@ -53,12 +66,20 @@
         final int position = parent.getChildAdapterPosition(view);
         final int itemCount = parent.getAdapter().getItemCount();
 
-        if (position == itemCount - 1) {
-            // last item
+        if (!hasDivider(position, itemCount)) {
+            // last item, and no divider wanted below it
             return;
         }
 
         parent.getAdapter();
         outRect.bottom = dividerHeight;
     }
+
+    /**
+     * Tells whether the item at the given adapter position is followed by a divider. Both the
+     * reserved space and the drawing ask here, so that they agree on the last item.
+     */
+    private boolean hasDivider(int position, int itemCount) {
+        return showLastDivider || position != itemCount - 1;
+    }
 }
